When the icon grid is collapsed, its toggle only says "More", so a user cannot tell whether two items or forty are behind it. Let callers of ExpandableIconGrid supply their own text for the collapsed toggle, based on how many items are currently hidden, for example "+3 more". Callers that supply nothing must keep today's label, and the "Less" label should stay as it is.

The toggle cell picks its text from expanded.value alone: collapsed gives stringResource(R.string.more), expanded gives stringResource(R.string.less). The size of the list plays no part in that choice, and ExpandableIconGrid has no parameter through which a caller could supply its own text. A caller could count its own items, but it would then have to know that the toggle takes one of the columns * rows slots to work out how many are hidden. That arithmetic belongs in the grid.

I add a last parameter, moreLabel, a composable lambda that receives the hidden count and returns the text. Its default returns stringResource(R.string.more), so a call without it shows the same text as now. I prefer this to a Boolean that switches a count on, because the wording and plural forms belong in the caller's resources, and a Boolean would need a new string here. Making the lambda composable lets the caller use stringResource or a plural resource directly. Since loadingCount, currently the last parameter, is an Int, no existing call can be using trailing-lambda syntax that the new parameter would capture.

The count comes from the toggle's own position. While the grid is collapsed, every slot before the toggle holds one item, so items 0 to index - 1 are shown and the hidden count is items.data.size - index. This needs the loaded list inside the toggle branch. The condition there relies on hasEnoughToExpand to imply Success, and not every compiler version carries a smart cast through a stored Boolean. I therefore put items is LoadState.Success at the front of the condition. It does not change which slot becomes the button, because hasEnoughToExpand is never true for another state. The comment above the condition has to explain the new check.

Take 10 items at the default 4 columns and 2 rows. Collapsed, the toggle sits at index 7 and reads "More" today. With a moreLabel that returns "+$hiddenCount more" it reads "+3 more", because 10 - 7 is 3, and without moreLabel it still reads "More". With 9 items the toggle is again at index 7 and the lambda receives 2. With 8 items there is no toggle, so the lambda is never used. Once the grid is expanded, the label comes from R.string.less whatever the caller passes.

A Compose test should pin down the custom label for 9 and 10 items, the default label when moreLabel is omitted, the absence of a toggle at 8 items, and the unchanged "Less" text after expanding. One case with other columns and rows values would confirm that the count follows the toggle's position and not the default capacity. A caller's text can be longer than "More", so how it fits in the toggle cell still has to be checked with a long translation.

@@ -68,6 +68,8 @@
  * @param columns Number of columns in the grid (default: 4)
  * @param rows Visible row count before "More" button (default: 2)
  * @param loadingCount Number of shimmer items in loading state (default: 8)
+ * @param moreLabel Text of the toggle while collapsed, built from the number of items hidden
+ *   behind it; defaults to the plain "More" label. The "Less" label is not affected.
  */
 @Composable
 fun ExpandableIconGrid(
@@ -78,6 +80,9 @@
     columns: Int = 4,
     rows: Int = 2,
     loadingCount: Int = 8,
+    moreLabel: @Composable (hiddenCount: Int) -> String = {
+        stringResource(R.string.more)
+    },
 ) {
     // The toggle appears only when the loaded list is strictly larger than the collapsed capacity.
     // With the defaults 4 x 2, eight items give false and show no button, while nine give true.
@@ -122,14 +127,18 @@
             count = visibleCount,
         ) { index ->
             when {
-                // Since hasEnoughToExpand already implies Success, only the final slot becomes the
-                // button. Every earlier index is below the data size.
-                hasEnoughToExpand && index == visibleCount - 1 -> {
+                // Only the final slot becomes the button. Every earlier index is below the data
+                // size. hasEnoughToExpand already implies Success, but the explicit check
+                // smart-casts items, so that the label can use the data size.
+                items is LoadState.Success && hasEnoughToExpand && index == visibleCount - 1 -> {
                     MoreLessButton(
                         text = when {
                             // The label and icon show the action the next tap performs: More while
                             // collapsed, Less while expanded.
-                            !expanded.value -> stringResource(R.string.more)
+                            // While collapsed, the slots before the button show items 0 to
+                            // index - 1, so the rest are hidden. For 10 items at 4 x 2, the button
+                            // sits at index 7 and hides 3 items.
+                            !expanded.value -> moreLabel(items.data.size - index)
                             else -> stringResource(R.string.less)
                         },
                         icon = when {
